The size limit for long notification content in the mail data is written out by hand again and again. Each body text and the note carry it once for the column and once for validation, and a comment on one field repeats it. Nothing ties these numbers together, so adjusting the limit can easily miss a spot and leave validation accepting text that the column cannot hold. Please have the limit for body texts and the note stated in a single place. The limit itself, the columns and the validation results must stay exactly as they are.

The long content fields in MailData all follow one pattern: a `@Column(length = 50000)` directly followed by `@Size(max = 50000)`. Ten body texts, from `text_orignalunterlagen` to `text_zurueckholen`, and the `note` field use it, so the same number stands in twenty-two annotation arguments. The comment above `text_orignalunterlagen` gives it once more, as a remark about all body texts that happens to sit on the first one.

The two annotations answer different questions. `@Size` decides whether bean validation accepts a value, and `@Column` describes how wide the stored column is. They only work together while they agree, and today that agreement rests on whoever types the numbers. If someone raised only the `@Size` on `text_tan` to 60000, a text of 55000 characters would pass validation and then meet a column still declared with 50000, probably ending in a database error instead of a clean validation message. If only the column were raised, validation would go on refusing texts that fit. Neither slip stops the class from compiling.

I want the limit to exist once, as a private `MAX_TEXT_LENGTH` constant next to `serialVersionUID`, with both annotations on each of the eleven fields referring to it. An `int` constant initialised with a literal is a compile-time constant, which is what annotation arguments require, so this is plain Java and needs no import. The general remark about lengths moves to the constant, where it describes all the fields it is about. It no longer repeats the figure, since the value stands right below it.

I considered folding the pair into one annotation of our own. Bean validation supports composed constraints, but `@Column` cannot be composed that way, so the column length would still be written separately on every field. Moving the texts into a shared embeddable type with a subject and a text would remove more repetition, yet it would change the mapping and the accessors that Lombok derives from these field names. That is far too much for a limit that merely needs one home.

I leave the 2000 on the subjects alone, although it is doubled in the same way. According to the existing comment that number serves both subjects and recipient lists, which are different kinds of content, and a single name for it would claim that they must always move together. The salutation with its 200 is a single field and gains little. The body texts and the note are different: they are all long free text, and one limit for them is a sensible rule. I keep the 2000 mentioned in the constant's comment so that the contrast the old comment drew is not lost.

Nothing should be noticeable from outside. A `text_tan` of exactly 50000 characters satisfies `@Size(max = 50000)` today and satisfies `@Size(max = MAX_TEXT_LENGTH)` afterwards, because the compiler puts the same value into the annotation. One of 50001 characters violates the constraint in both cases, with the same maximum reported. The column length that the persistence provider reads is 50000 before and after, so the schema has no reason to differ.

The new member itself is harmless for the frameworks involved. It is static, so it is neither persistent state nor something Lombok's `@Data` generates accessors or equality for, just like `serialVersionUID` beside it. Since that id is declared explicitly, the serialized form stays compatible as well. Callers that create a `MailData` with the no-argument constructor are unaffected, and keeping the constant private means no other class can start to depend on it.

A useful test would go over the declared fields by reflection and check that wherever both annotations are present, the column length equals the maximum size. It should also pin 50000 for the body texts and the note, so that a later change of the limit is a deliberate one. Validating one field at 50000 and at 50001 characters would cover the boundary itself.

@@ -32,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Character limit of each body text and of the note, for the column as well as for validation.
+	 * Subjects and recipient lists get 2000.
+	 */
+	private static final int MAX_TEXT_LENGTH = 50000;
+
 	@Column(length = 2000)
 	@Size(max = 2000)
 	private String mailMode;
@@ -96,79 +102,76 @@
 	@Size(max = 2000)
 	private String subject_orignalunterlagen;
 
-	/**
-	 * Body texts get 50000 characters, while subjects and recipient lists get 2000.
-	 */
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String text_orignalunterlagen;
 
 	@Column(length = 2000)
 	@Size(max = 2000)
 	private String subject_mustberead;
 
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String text_mustberead;
 
 	@Column(length = 2000)
 	@Size(max = 2000)
 	private String subject_extern;
 
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String text_extern;
 
 	@Column(length = 2000)
 	@Size(max = 2000)
 	private String subject_fertig;
 
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String text_fertig;
 
 	@Column(length = 2000)
 	@Size(max = 2000)
 	private String subject_tan;
 
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String text_tan;
 
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String text_tan_sms;
 
 	@Column(length = 2000)
 	@Size(max = 2000)
 	private String subject_abgeschlossen;
 
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String text_abgeschlossen;
 
 	@Column(length = 2000)
 	@Size(max = 2000)
 	private String subject_passwort;
 
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String text_passwort;
 
 	@Column(length = 2000)
 	@Size(max = 2000)
 	private String subject_erinnerung;
 
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String text_erinnerung;
 
 	@Column(length = 2000)
 	@Size(max = 2000)
 	private String subject_zurueckholen;
 
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String text_zurueckholen;
 
 	/**
@@ -178,8 +181,8 @@
 	@Size(max = 200)
 	private String salutation;
 
-	@Column(length = 50000)
-	@Size(max = 50000)
+	@Column(length = MAX_TEXT_LENGTH)
+	@Size(max = MAX_TEXT_LENGTH)
 	private String note;
 
 	/**
